The new-album name screen has some rough edges. A name made only of spaces enables the create button and can be saved as the album name. A name with leading or trailing spaces is checked and stored with that padding. The keyboard's done or enter key in the name field does nothing useful, so the user has to reach for the button. The keyboard also stays up after moving to the next page. The screen should ignore surrounding blank space, reject blank names, let the keyboard action submit the name, and close the keyboard on success.

Today the screen keeps the create button in step with the name field through a TextWatcher. In afterTextChanged the button is enabled whenever the Editable is non-null and its length is above zero. Before that, onInitView calls newAlbum.setEnabled(false) unconditionally. The existing comment already admits the weakness: a field holding a single space has length 1, so the button lights up even though there is no real name.

The click handler, onButterKnifeClick, re-checks with TextUtils.isEmpty on the raw text. That only catches null or zero-length text, so "   " gets through. It is then wrapped in a SensitiveWordGrepManager.WordsWrapper with Type.album_name, run through doSensitiveGrep, and on success stored under "album_name" in TempDataManager. A padded name like "  Summer  " has the same problem in a milder form: the padding is checked and stored as is, and the next page receives it exactly like that.

Two more gaps are missing behaviour rather than a wrong check. No editor action listener is set on inputAlbumName, so pressing done or enter on the soft keyboard does not submit the name. And when the page is replaced, nothing hides the keyboard. Utils.hideIME(inputAlbumName) is only called from the title's back action, so the keyboard probably stays open over the permission page.

I want the trimmed name to be the single source of truth. One small helper returns the field's text with leading and trailing white space removed, or null when the Editable is null. The empty check, the grep and the stored value all derive from that, and the button state applies the same trim to the text it is given. If the watcher used one rule and the click path another, there would be states where the button is enabled but the click rejects the name. Trimming in just one place would also leave the grep looking at different text from what gets stored.

Since both the button and the keyboard action need to submit, the submission logic belongs in its own method rather than inside the switch. onButterKnifeClick then just calls it for R.id.bt_new_album, and the editor action listener calls the same method. I also considered having the listener call newAlbum.performClick(). That would route through a disabled button and depend on ButterKnife's binding behaving the same for synthetic clicks. A direct method call is plainer and keeps the blank-name message reachable from the keyboard.

For the editor action I handle two shapes. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a single-line field usually reports. The other is a hardware or IME enter KeyEvent, which some keyboards send with an unspecified action id. For the enter key I consume both the down and the up half, so no stray line break or double handling reaches the field, but I only submit on ACTION_DOWN. Any other action returns false so the framework keeps its default handling. I deliberately do not set imeOptions from code: the layout owns that, and overriding it here could clash with whatever input type the XML declares.

The button state moves into a helper that takes a CharSequence and enables the button only when the trimmed text has length above zero. onInitView calls it with the field's current text instead of forcing false. On a fresh view this still starts disabled, since the field is empty. If the field already holds text when the view is built, for example restored by the framework, the button now matches it instead of staying disabled until the next keystroke.

The submit method reads the trimmed name once into a local. If TextUtils.isEmpty is true, it shows R.string.album_name_empty through showNotifyText, the same message as today, and returns. Blank names cannot reach this path through the button any more, but they can through the keyboard action, because the editor listener does not care whether the button is enabled. So the check is still needed and its comment has to say why.

The grep then runs on the trimmed name. When it fails, the method returns without storing or navigating, exactly as the current branch does. When it passes, I hide the keyboard with the same Utils.hideIME(inputAlbumName) call the back action uses, store the trimmed name under the unchanged key "album_name", and build AlbumPermissionNewFragment. The listener handoff via setCreateAlbumUploadFilesListener and the replaceFragment call stay as they are. The key stays the same because the permission page probably reads it by that exact string.

Two examples. With "  Summer  " in the field, the current code enables the button, greps "  Summer  ", and stores "  Summer  ". The new code enables the button too, but greps and stores "Summer". With "   " in the field, the current code enables the button; the click passes TextUtils.isEmpty because the length is 3, greps the spaces, and most likely stores "   " and moves on. The new code keeps the button disabled, and pressing done shows the album_name_empty notification and stays on the page.

Callers are unaffected in shape. HomeActivity builds the fragment and calls setCreateAlbumUploadFilesListener before showing it, and that method keeps its signature and semantics. The existing job test only asserts the current fragment type, which does not change. The new members are private, so nothing outside depends on them. The only imports needed are KeyEvent, EditorInfo and TextView, all plain Android framework classes.

Some edge cases. String.trim removes every character at or below the space character, so tabs and newlines pasted around a name are dropped too, which is what I want. Internal spaces, as in "Summer Trip", are kept. A name that is only a newline becomes empty and is rejected. An empty Editable gives an empty trimmed string, which TextUtils.isEmpty treats the same as null.

The header comment now describes the button rule, the keyboard submission, the trimming and the keyboard hiding. It also says the listener must be set before the name is submitted rather than before the click. The comment in afterTextChanged that used a lone space as the example of an enabling input becomes false, so it changes to say that a lone space keeps the button disabled. The comment that explained the duplicate isEmpty check moves into the submit method and now names the keyboard path as the reason it is still needed.

A test should pin down several things: the button stays disabled for "   " and becomes enabled for " a "; a done action with a blank field shows the empty-name notification and stays on this fragment; a done action with "  Summer  " stores "Summer" under "album_name" and moves to AlbumPermissionNewFragment, assuming the grep passes for that word; and an enter key up event alone does not trigger a second submission.

@@ -1,20 +1,24 @@
 /*
  * Lets the user name a new album and then moves on to the album permission page. onInitView binds
  * the views and sets the title's back action. It also keeps the create button enabled only while
- * the name field holds text. A click on the button rejects an empty name and runs the
- * sensitive-word check. If the check passes, it stores the name in TempDataManager and replaces
- * this page with AlbumPermissionNewFragment. The upload listener set through
- * setCreateAlbumUploadFilesListener is handed to that next page, so it must be set before the
- * click.
+ * the name field holds something other than blank space. A click on the button, or the keyboard's
+ * done or enter key in the name field, submits the name: leading and trailing spaces are dropped,
+ * a blank name is rejected and the sensitive-word check runs on what is left. If the check passes,
+ * it hides the keyboard, stores the trimmed name in TempDataManager and replaces this page with
+ * AlbumPermissionNewFragment. The upload listener set through setCreateAlbumUploadFilesListener is
+ * handed to that next page, so it must be set before the name is submitted.
  */
 package com.selbera.android.ui.pages;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,8 +57,9 @@
             }
         });
 
-        // The button starts disabled; the watcher below enables it once the field holds text.
-        newAlbum.setEnabled(false);
+        // The button starts in the state that matches the current text; the watcher below keeps it
+        // in step as the user types.
+        updateCreateButtonState(inputAlbumName.getText());
         inputAlbumName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +73,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables the button, including spaces alone; for example " " has
-                // length 1.
-                if (s != null && s.length() > 0) {
-                    newAlbum.setEnabled(true);
-                } else {
-                    newAlbum.setEnabled(false);
+                // Only non-blank text enables the button; " " alone trims to nothing and keeps it
+                // disabled.
+                updateCreateButtonState(s);
+            }
+        });
+        inputAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlbumName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the enter key are consumed so no line break reaches the
+                    // field, but only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlbumName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,26 +102,7 @@
     public void onButterKnifeClick(View v) {
         switch (v.getId()) {
             case R.id.bt_new_album:
-                // TextUtils.isEmpty is true for null or zero-length text, so the click path checks
-                // again even though the watcher disables the button on empty text.
-                if (TextUtils.isEmpty(inputAlbumName.getText())) {
-                    showNotifyText(getString(R.string.album_name_empty));
-                } else {
-                    final SensitiveWordGrepManager.WordsWrapper albumNameWrapper = new SensitiveWordGrepManager.WordsWrapper(inputAlbumName.getText().toString(), SensitiveWordGrepManager.Type.album_name);
-                    // When the grep does not pass, the method ends without storing the name or
-                    // leaving the page.
-                    boolean passGrep = SensitiveWordGrepManager.getInstance().doSensitiveGrep(getActivity(), new SensitiveWordGrepManager.WordsWrapper[]{albumNameWrapper});
-                    if (passGrep) {
-                        // Stores the name under the key "album_name" before the page is replaced.
-                        TempDataManager.getInstance().putData("album_name", inputAlbumName.getText().toString());
-                        //jump to next page
-                        AlbumPermissionNewFragment permissionFragment = new AlbumPermissionNewFragment();
-                        // The listener is passed on as it is; if setCreateAlbumUploadFilesListener
-                        // was never called, null is passed.
-                        permissionFragment.setCreateAlbumUploadFilesListener(mNewAlbumUploadFilesListener);
-                        getLocalFragmentManager().replaceFragment(permissionFragment);
-                    }
-                }
+                submitAlbumName();
                 break;
         }
     }
@@ -110,6 +110,49 @@
     public void setCreateAlbumUploadFilesListener(
             CreateNewAlbumUploadFilesListener listener) {
         this.mNewAlbumUploadFilesListener = listener;
+    }
+
+    /**
+     * Returns the entered name without leading or trailing white space, or null when the field
+     * holds no text.
+     */
+    private String getTrimmedAlbumName() {
+        Editable text = inputAlbumName.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Enables the create button only while the given text holds something other than blank space.
+     */
+    private void updateCreateButtonState(CharSequence s) {
+        newAlbum.setEnabled(s != null && s.toString().trim().length() > 0);
+    }
+
+    private void submitAlbumName() {
+        final String albumName = getTrimmedAlbumName();
+        // TextUtils.isEmpty is true for null or zero-length text. The watcher already disables the
+        // button for blank text, but the keyboard action can still reach here with a blank field.
+        if (TextUtils.isEmpty(albumName)) {
+            showNotifyText(getString(R.string.album_name_empty));
+            return;
+        }
+        final SensitiveWordGrepManager.WordsWrapper albumNameWrapper = new SensitiveWordGrepManager.WordsWrapper(albumName, SensitiveWordGrepManager.Type.album_name);
+        // When the grep does not pass, the method ends without storing the name or leaving the
+        // page.
+        boolean passGrep = SensitiveWordGrepManager.getInstance().doSensitiveGrep(getActivity(), new SensitiveWordGrepManager.WordsWrapper[]{albumNameWrapper});
+        if (!passGrep) {
+            return;
+        }
+        // The keyboard belongs to this page's field, so it is closed before the page is replaced.
+        Utils.hideIME(inputAlbumName);
+        // Stores the trimmed name under the key "album_name" before the page is replaced.
+        TempDataManager.getInstance().putData("album_name", albumName);
+        //jump to next page
+        AlbumPermissionNewFragment permissionFragment = new AlbumPermissionNewFragment();
+        // The listener is passed on as it is; if setCreateAlbumUploadFilesListener was never
+        // called, null is passed.
+        permissionFragment.setCreateAlbumUploadFilesListener(mNewAlbumUploadFilesListener);
+        getLocalFragmentManager().replaceFragment(permissionFragment);
     }
 
     @Override
